The key check screen shows the applicant's phone number and the branch manager's phone number as plain text. A reviewer who wants to confirm details before approving or rejecting has to copy or retype the number into the dialer. Tapping either number should open the phone's dialer with that number already filled in. It should not place the call directly. When no number has been loaded, or the device has no dialer, the reviewer should see a short message instead of nothing happening. This should work the same way in both the review view and the read-only detail view.

Today `setKeyData` fills `tvPhone` from `keyInfo.getApplicateTel()` and `tvManagerPhone` from `keyInfo.getDepartManagerTel()`. Neither view has any click handling. Apart from taps on the image grid, which have their own item click listener, the only clicks the activity reacts to are the two review buttons and `tv_more`, all routed through the annotated `onClick`. The numbers are purely informational, even though calling the applicant or the branch manager is the natural step when a reviewer is unsure about a key record.

My first thought is to add `R.id.tv_phone` and `R.id.tv_branch_manager_phone` to the `@OnClick` list and handle them in the switch. The activity has a companion view binding class that is produced from those annotations, and a committed copy of that class sits next to the activity. If the annotation list changes and that copy is not regenerated in step, the new ids would silently never be bound. Setting plain `View.OnClickListener`s on the two fields in `initData` avoids that dependency. Both fields are already injected by `@BindView` by the time `initData` runs, because `initData` already touches `ll_all`, `et_suggest` and the other bound views. Putting the listeners right after `ll_real_people` is hidden keeps them independent of `isCheckDetail`, so the detail view gets them too.

Both listeners read the number from the view's current text, not from `keyInfo`. That way, whatever `setKeyData` displayed is what gets dialled, and the listeners need no null check on `keyInfo`. The shared work goes into one private `dial` method. It trims the text and, if nothing is left, shows a toast saying no phone number is available. Otherwise it builds an `Intent.ACTION_DIAL` intent with a `tel:` Uri.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer only pre-fills the number, so no call permission is needed and nothing is placed without the reviewer confirming. Before starting the activity, `dial` checks `resolveActivity(getPackageManager())`. On a tablet or any device without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case the reviewer gets a toast saying the call cannot be made. `Uri` is not imported yet, so `android.net.Uri` is added next to the other `android.*` imports. The toasts follow the style already used for the permission and reply messages: `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with Chinese text.

Example one: the detail request has returned and `getApplicateTel()` gave "13800000000". Today a tap on `tvPhone` does nothing. With the new listener, `dial("13800000000")` starts the dialer with "tel:13800000000" pre-filled. Example two: the server returned a null `getDepartManagerTel()`, so `setText(null)` leaves `tvManagerPhone` empty. Today a tap does nothing, and after the change `dial` sees an empty string and shows the no-number toast. The same happens before the detail has loaded, or when `addcheckid` is empty and no request is sent. In that case the view holds its layout text, which is probably empty. If the layout ever carried placeholder text, that text would be what gets passed to the dialer, so it is worth checking.

Edge cases: numbers with spaces or dashes pass through `Uri.parse` unchanged, and the dialer tolerates them. A number containing `#` would be cut at the fragment marker by the Uri parsing. That seems unlikely for these fields, and I leave it alone. Nothing about the review flow changes. `isCheck`, `isPass`, `submit` and the `tv_more` toggle are untouched, and no request parameters change. The class header comment lists what the screen does, so I extend it with one sentence about tapping numbers so it stays accurate.

A test should pin down three things. Tapping `tvPhone` after a loaded detail fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number. Tapping with empty text starts no activity and shows the no-number toast. The same holds for `tvManagerPhone` in detail mode, which shows the listeners are not tied to the review layout.

@@ -4,12 +4,14 @@
  * picks a read-only detail layout or an editable review layout, wires the image grid and, when the
  * id is non-empty, requests the record. The response handler parses it into keyInfo, fills the
  * views and stores the permission value that onClick tests before submit posts the decision,
- * notifies subscribers and closes the screen.
+ * notifies subscribers and closes the screen. In either mode, tapping the applicant's or the branch
+ * manager's phone number opens the dialer with that number filled in.
  */
 package com.rallevel.slh_house.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,6 +167,20 @@
         // Hidden in both modes.
         ll_real_people.setVisibility(View.GONE);
 
+        // Tapping either phone number opens the dialer with the number currently shown.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(tvPhone.getText().toString());
+            }
+        });
+        tvManagerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(tvManagerPhone.getText().toString());
+            }
+        });
+
         imageCheckAdapter = new HouseImageCheckAdapter(act, images, false);
         gvImage.setAdapter(imageCheckAdapter);
         // Every tap opens the browse screen with the whole list, whatever the tapped position,
@@ -250,6 +266,25 @@
             tvCheckState.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the reviewer
+        // still confirms the call in the dialer.
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
